Deleting a custom package only flags it as deleted, but there is no way to undo that. A user who removes a custom package by mistake cannot get it back, even though the row and its data are still stored locally. We need a way to bring a soft-deleted package back by its id. The restored package should show up again in the normal listings and be re-sent to the server.

Today the only state change by id is updateIsDeletedById. It looks up the row by summaryId, resets summaryIsupload to 0, sets summaryIsdelete to 1 and saves. The row stays in the table. From then on selectById and getALLUserPublicPackageSummaryNotDelete skip it, because both filter on summaryIsdelete = 0. Nothing in the class goes the other way. A caller who wants the package back would have to fetch the row itself, flip the fields by hand and remember to reset the upload flag. The upload flag matters: syncing goes through selectByIsupload(0), and the server is told about deletions through the same flag. If the upload flag were not reset, the server would probably keep the package marked as deleted and send that state back on the next pull. The sync code copies is_del into summaryIsdelete when it pulls.

I want a static restore method next to updateIsDeletedById that mirrors it. It sets summaryIsdelete back to 0, resets summaryIsupload to 0 so the change is queued for upload, calls update(), and returns 1 or 0 in the same style. I am keeping this as a separate method rather than giving updateIsDeletedById a flag argument. That method is already called from the plan-package code with a single id, and changing its signature or meaning would ripple into callers for no gain.

One deliberate difference is the lookup. updateIsDeletedById ignores the current delete flag, so deleting twice still returns 1 and dirties the upload flag again. For restore I match only rows where summaryIsdelete is 1, using the same chained where style that selectById uses. Restoring a live package then returns 0 and leaves its upload state alone. This avoids queueing a pointless upload of an unchanged row. summaryIsossupload is not touched, just as deletion leaves it alone. The stored columns and the meaning of 0 and 1 stay as they are, so nothing the server or saved data depends on changes.

Examples. Take a row with summaryId 5, summaryIsdelete 1 and summaryIsupload 1, after a sync. Today selectById(5) returns null and there is no call that revives it. With the new method, restoring 5 returns 1. The row then has summaryIsdelete 0 and summaryIsupload 0, selectById(5) returns it, and getCountIsupload(0) grows by one. Restoring 5 a second time returns 0 and changes nothing. Restoring an id such as 99 that has no row also returns 0. A test should cover these three cases, plus a full round trip: delete, then restore, ends with the package listed by the NotDelete query and still marked not uploaded.

The class header comment describes deletion by id and how it interacts with selectByIsupload(0). I will extend it to mention that restoring by id undoes the soft delete and resets the upload flag the same way, so the summary stays accurate.

@@ -2,6 +2,8 @@
  * Persists a user's custom package summary as an ActiveAndroid row keyed by summaryId, with a
  * soft-delete flag and two upload flags. Deleting by id only sets summaryIsdelete to 1 and resets
  * summaryIsupload to 0, so the row stays in the table and matches selectByIsupload(0) again;
+ * restoring by id undoes such a soft delete, setting summaryIsdelete back to 0 and likewise
+ * resetting summaryIsupload to 0 so the restore is uploaded too;
  * deleteAll, by contrast, removes rows outright. selectById and the NotDelete listing skip
  * soft-deleted rows, while getIdList, selectall and the upload-flag queries include them. List
  * queries sort by summaryId ascending.
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Undoes updateIsDeletedById: clears the local delete flag and resets the upload state to 0
+     * so the restored summary is sent to the server again.
+     * Only soft-deleted rows match, so restoring a summary that is not deleted changes nothing.
+     *
+     * @param summaryId 组库id
+     * @return 找到已删除的组库并恢复返回1，否则返回0
+     */
+    public static int restoreById(int summaryId) {
+        int result = 0;
+        UserCustomPackageSummary aUserCustomPackageSummary = new Select().from(UserCustomPackageSummary.class)
+                .where("summaryId = ?", summaryId).where("summaryIsdelete = ?", 1)
+                .executeSingle();
+        if (aUserCustomPackageSummary != null) {
+            aUserCustomPackageSummary.setSummaryIsupload(0);
+            aUserCustomPackageSummary.setSummaryIsdelete(0);
+            aUserCustomPackageSummary.update();
+            result = 1;
+        }
+        return result;
+    }
+
+    /**
      * Soft-deleted rows are included, so deletions and edits come back together in ascending id
      * order.
      */
